The square tag tile switches between its focused and unfocused looks in pieces. On a focus change, the subtitle and the title's truncation flip immediately, but the text color and background may only follow on the next animation frame. A new tile also never asks for its long title to end in an ellipsis until focus has changed once, and a focused tile with no subtitle still turns its blank subtitle view visible. The tile should change look as a whole, be correct from creation, and show a subtitle only when it has one. Existing colors and backgrounds stay, and rebinding a focused tile must not restart its scrolling title.

The tile has four visual properties that depend on focus: the main text color, the background, how the title is truncated, and whether the subtitle is visible. Today they are decided in two places. updateTagStyle handles color and background, and onFocusChange handles subtitle visibility and ellipsize. Neither method knows about the other's half, and that split is the root of everything I want to fix here.

The first consequence is timing. onFocusChange calls updateMarquee, which puts the style update onto the next animation frame when it can, and then sets visibility and ellipsize directly. Often the queued part still lands before the next draw, so nobody notices. When focus moves at an awkward point, such as during a layout pass, a frame can probably be drawn with the subtitle already showing over the gray unfocused background.

The second consequence is the initial state. createView finishes by calling updateTagStyle, which sets only color and background. The only code that gives tagView a truncation mode for the unfocused state is the else branch of onFocusChange, and that needs a focus loss to run. A tile that has never been focused therefore relies on whatever EpisodeHintView does by default, which may not match how the same tile looks after focus has come and gone.

The third is the subtitle. onFocusChange makes titleView visible whenever has is true, without looking at the text. With an empty subtitle that means a blank view, 308dp wide, being made visible for nothing. It draws no characters, but the tile is still claiming to show a subtitle it does not have.

I want one description of the look, computed in one method and applied in another. resolveLook takes the focus state and returns a small immutable TagLook holding the background, the text color, the ellipsize mode and the subtitle visibility. applyLook pushes all four to the views. updateTagStyle becomes those two steps using the item view's current focus, so creation and the queued updates get the complete look as well.

The obvious smaller alternative is to move the visibility and ellipsize calls into updateTagStyle and let onFocusChange only queue. I decide against that because it makes the subtitle wait for the queue, whereas today it reacts at once. If focus is lost while the item view is already detached, the queued work would probably wait for the next attachment, and the tile could come back with its old subtitle still up for a moment.

So onFocusChange applies the look immediately, using the has argument it receives, which is what drives the subtitle and truncation today. It still calls updateMarquee afterwards. Color currently reads the ui type and state flag 1 when the queued update runs, so a flag that changes after the focus callback but within the same frame is picked up. Keeping that second pass keeps that property, and when nothing has changed it sets the same values again.

That second pass raises a question about the title's scrolling. Binding, position and config changes also go through updateMarquee, and they will now reach the ellipsize call, which today only a focus change does. Setting MARQUEE again on a title that is already scrolling might restart it, depending on how EpisodeHintView treats a repeated value. I keep the last mode applied in appliedEllipsize and call setEllipsize only when the mode differs, so rebinding a focused tile leaves the scroll alone.

I do not extend that comparison to color and background. Those are already set again on every update, and EpisodeHintView may depend on receiving its color after new text, which I would have to check before skipping it. Setting the visibility to its current value is harmless in Android. Only the ellipsize mode needs remembering.

The remembered mode belongs to a particular tagView, so createView clears it before its updateTagStyle call. If the model ever builds its views a second time, the new tagView must receive END even though the old one had it already. Without that reset, the second set of views would fall back into the very gap I am closing.

Take a tile with the title "Episode 12 extended cut", the subtitle "Part two", a normal ui type and flag 1 clear. After creation, the present code has set a gray background and white text and no truncation mode; the new code also sets END and keeps the subtitle invisible. On focus, the present code makes the subtitle visible and sets MARQUEE at once, with common_view_bg_normal to follow from the queue. The new code sets the background, the color, MARQUEE and visibility in the same call.

Now take the same tile with an empty subtitle. On focus, the present code makes titleView VISIBLE; the new code resolves it to INVISIBLE. If a rebind then supplies "Part two" while the tile is still focused, visibility has to be worked out again, and it is, because binding goes through updateMarquee and ends in updateTagStyle. The reverse rebind, from text to empty, hides the subtitle in the same way. MARQUEE is already applied in both cases, so setEllipsize is not called again.

The resource choices carry over exactly. Focused still picks between white and ui_color_brown_100, and between the normal and vip backgrounds. Unfocused still uses the gray background, with orange or gold when flag 1 is set and white otherwise, and the ui type is consulted only in the cases where it is consulted now. Existing tests bind a tile and check that its tag picture is drawn and then gone after a bind with no picture; the tag image plays no part in the look, so those checks should hold.

Tests should pin down the new guarantees: a created but never focused tile has asked for END; a focus change leaves color, background, truncation and subtitle all in the new state before any frame runs; and an empty subtitle stays invisible under focus until a bind supplies text. One more should bind twice while focused and confirm that the ellipsize mode is not set again. The class comment describes color and background as following focus, state flag 1 and the ui type, and mentions the subtitle separately as shown only while focused, so it has to describe the combined look too.

@@ -2,9 +2,10 @@
  * Renders a focusable 101dp square tile whose EpisodeHintView shows the title and an optional tag
  * image loaded over the network, with a wider marquee subtitle shown only while focused. bindData
  * clears any previous image before starting a new load, and detachLifecycle drops the image
- * callback. Text color and background follow focus, state flag 1 and the ui type. Updates from
- * binding, position, focus and config changes pass through updateMarquee, which coalesces them
- * onto the next animation frame when it can.
+ * callback. Text color, background, title truncation and subtitle visibility form one look, which
+ * follows focus, state flag 1, the ui type and whether there is a subtitle. A focus change applies
+ * it at once; updates from binding, position and config changes, and a second pass after a focus
+ * change, go through updateMarquee, which coalesces them onto the next animation frame when it can.
  */
 package com.tencent.qqlivetv.detail.episode;
 
@@ -63,6 +64,11 @@
     };
     private TextView titleView;
     private EpisodeHintView tagView;
+    /**
+     * The ellipsize mode last set on tagView, or null if none was set yet. Kept so that repeated
+     * updates of a focused tile do not set MARQUEE again and disturb a title that is scrolling.
+     */
+    private TextUtils.TruncateAt appliedEllipsize;
 
     @Override
     public void createView(@NonNull ViewGroup parent) {
@@ -93,7 +99,9 @@
         root.addView(titleView, DensityUtils.dpToPx(308.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(tagView, DensityUtils.dpToPx(101.0F), DensityUtils.dpToPx(101.0F));
         bindView(root);
-        // Runs after bindView because updateTagStyle reads getItemView().
+        // Runs after bindView because updateTagStyle reads getItemView(). The views are new, so no
+        // ellipsize mode has been applied to them yet.
+        appliedEllipsize = null;
         updateTagStyle();
     }
 
@@ -134,15 +142,10 @@
     @Override
     public void onFocusChange(View v, boolean has) {
         super.onFocusChange(v, has);
-        updateMarquee();
-        // The subtitle shows only while focused; the tag text scrolls as a marquee when focused
-        // and ends with an ellipsis otherwise.
-        titleView.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
-        if (has) {
-            tagView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            tagView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // The whole look switches here, in one step. The queued pass stays so that a ui type or
+        // state flag that changes later in the same frame still reaches the tile.
+        applyLook(resolveLook(has));
+        updateMarquee();
     }
 
     @Override
@@ -176,23 +179,47 @@
     }
 
     /**
-     * Focused: text color and background are picked by getUiType() from the given pairs.
+     * The look for the given focus state.
+     * Focused: text color and background are picked by getUiType() from the given pairs, the title
+     * scrolls as a marquee, and the subtitle shows if it has text.
      * Unfocused: gray background, with text chosen by the ui type from orange or gold when state
-     * flag 1 is set, otherwise white.
+     * flag 1 is set, otherwise white; the title ends with an ellipsis and the subtitle is hidden.
+     */
+    private TagLook resolveLook(boolean focused) {
+        if (focused) {
+            boolean hasSubtitle = !TextUtils.isEmpty(titleView.getText());
+            return new TagLook(
+                    getUiType().pickDrawable(R.drawable.common_view_bg_normal, R.drawable.common_view_bg_vip),
+                    getUiType().pickColor(R.color.white, R.color.ui_color_brown_100),
+                    TextUtils.TruncateAt.MARQUEE,
+                    hasSubtitle ? View.VISIBLE : View.INVISIBLE);
+        }
+        int textColorRes = R.color.white;
+        if (getStateFlag(1)) {
+            textColorRes = getUiType().pickColor(R.color.ui_color_orange_100, R.color.ui_color_gold_100);
+        }
+        return new TagLook(R.drawable.common_view_bg_gray, textColorRes, TextUtils.TruncateAt.END, View.INVISIBLE);
+    }
+
+    /**
+     * Puts every part of the look on the views; the ellipsize mode is set only when it differs from
+     * the one already applied.
+     */
+    private void applyLook(TagLook look) {
+        tagView.setMainTextColor(tagView.getResources().getColor(look.textColorRes));
+        tagView.setBackground(tagView.getResources().getDrawable(look.backgroundRes));
+        if (appliedEllipsize != look.ellipsize) {
+            appliedEllipsize = look.ellipsize;
+            tagView.setEllipsize(look.ellipsize);
+        }
+        titleView.setVisibility(look.subtitleVisibility);
+    }
+
+    /**
+     * Brings the whole tile in line with the focus its item view has now.
      */
     private void updateTagStyle() {
-        if (getItemView().hasFocus()) {
-            tagView.setMainTextColor(tagView.getResources().getColor(getUiType().pickColor(R.color.white, R.color.ui_color_brown_100)));
-            tagView.setBackground(tagView.getResources().getDrawable(getUiType()
-                    .pickDrawable(R.drawable.common_view_bg_normal, R.drawable.common_view_bg_vip)));
-            return;
-        }
-        tagView.setBackground(tagView.getResources().getDrawable(R.drawable.common_view_bg_gray));
-        if (getStateFlag(1)) {
-            tagView.setMainTextColor(tagView.getResources().getColor(getUiType().pickColor(R.color.ui_color_orange_100, R.color.ui_color_gold_100)));
-            return;
-        }
-        tagView.setMainTextColor(tagView.getResources().getColor(R.color.white));
+        applyLook(resolveLook(getItemView().hasFocus()));
     }
 
     private final Runnable marqueeRunnable = () -> updateTagStyle();
@@ -205,6 +232,23 @@
         public String title;
         public SquareTag tag;
         public String subtitle;
+    }
+
+    /**
+     * Everything about the tile that depends on focus, ui type and state, resolved together.
+     */
+    private static final class TagLook {
+        final int backgroundRes;
+        final int textColorRes;
+        final TextUtils.TruncateAt ellipsize;
+        final int subtitleVisibility;
+
+        TagLook(int backgroundRes, int textColorRes, TextUtils.TruncateAt ellipsize, int subtitleVisibility) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.ellipsize = ellipsize;
+            this.subtitleVisibility = subtitleVisibility;
+        }
     }
 
     // Draws children in reverse order so the first added child is on top
